The InMobi banner adapter mishandles ad unit ids that cannot be used. An all-digit id too large for a long makes parseLong throw out of pause(). An empty or non-numeric id leaves any banner built by an earlier pause() in place, so destroy() loads a banner for the old id. Every failure is reported as the same generic "no banner ad".

Each pause() should start clean. A bad id should never crash the adapter and never leave a stale banner behind. The load failure should state why no banner was built: missing id, non-numeric id or out-of-range id.

Today pause() clears bannerView and then runs the whole banner build inside one condition: the ad unit id must be non-empty and digits only. Inside that branch it calls Long.parseLong, creates the InMobiBanner, sets the listener, turns auto-refresh off, stores the banner in this.banner and sizes it from the selected variant and the density. When the condition fails nothing happens at all, and this.banner keeps whatever it held before. destroy() then loads this.banner if it is set, and otherwise calls notifyLoadFailed("no banner ad", "doLoad").

This leaves three real problems. First, the existing comment already admits that a digits-only id beyond Long.MAX_VALUE makes parseLong throw NumberFormatException. Nothing catches it, so the exception escapes pause() into the base controller. Second, pause() never tears down a banner built by an earlier call. If an earlier pause() built a banner for id "12345" and a later one sees "abc", the failed check leaves the 12345 banner in this.banner. The next destroy() loads that stale banner instead of reporting a failure. Even with two valid ids, the first banner is overwritten without being detached or destroyed. Third, every way of ending up without a banner collapses into the one message "no banner ad". Whoever reads the failure cannot tell an unconfigured placement from a malformed one.

I want pause() to begin from a known state. It should clear bannerView as before, forget any earlier failure reason and call release(). release() already does exactly the teardown needed: it detaches the banner from its parent, destroys it and nulls the field. Reusing it keeps teardown in one place and avoids a second copy of the detach-then-destroy order. One alternative would be to null this.banner only in the failure branch. That would still leak the old InMobiBanner in the success branch and would skip detaching it from its parent, so I prefer the full release.

For the id itself, I am pulling validation into a small helper, parsePlacementId. It returns the parsed long, or null after recording a reason in a new private field, buildFailure. The checks keep the present order: empty first, then digits only, then the parse, which now sits in a try block that turns NumberFormatException into "placement id out of range". TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check must come first, as it does today. The messages are "no placement id", "placement id is not numeric" and "placement id out of range". destroy() uses that reason when this.banner is null and falls back to the old "no banner ad" when no reason was recorded, for example after release() or before any pause(). The tag "doLoad" stays the same.

I am keeping buildFailure private, not public like the other fields. Nothing else in the program needs it, and exposing it would only invite outside writes. release() does not touch buildFailure, and pause() resets it to null before calling release(). A failed pause() followed by a release() from the base controller therefore keeps its specific reason. After a successful pause() the field stays null, so it never leaks into a later report.

The size selection moves into a helper, selectBannerSize, so that the now-flattened pause() reads as parse, build, size. The mapping does not change. It still calls EnumMappings.minusOne on sizeSource.getVariantIndex(), 0 still gives LARGE_BANNER, 1 gives SMALL_BANNER, and anything else still throws NoWhenBranchMatchedException. I am deliberately not softening that throw. It signals a programming error in the variant table, not a bad configuration value, and changing it is outside this task.

The density step used to reuse the long l that held the placement id. With the id now held in placementId, I give the density its own int local, densityDpi, and divide it as a double by 160.0 exactly as before. At 480 dpi the scale is still 3.0, so a 320 by 50 size still becomes 960 by 150 pixels after MathKt.roundToInt. The layout params are built the same way.

Some example values. With adUnitId "12345", the present code builds a banner for placement 12345, and the new code does the same after a release() that finds nothing to tear down on the first call. With "99999999999999999999", twenty digits, the present code throws NumberFormatException out of pause(). The new code returns normally with this.banner null, and destroy() reports "placement id out of range" with tag "doLoad". With "abc" after an earlier successful "12345", the present code leaves the 12345 banner in place and destroy() loads it. The new code has already detached and destroyed that banner, so destroy() reports "placement id is not numeric".

One ordering detail matters. As before, this.banner is assigned before the size is chosen. An unknown variant index therefore still throws after the banner is stored, and a later release() can still clean it up. I keep that order so the exception path behaves as it does today.

The header comment described the old flow: numeric id builds, otherwise a plain load failure. It has to describe the release at the start of pause() and the recorded reason. The inline comment about parseLong throwing becomes false and goes away, replaced by a comment on the catch.

Tests should pin down four things. A valid id yields a banner and destroy() calls load(). An empty id, a non-numeric id and an overflowing id each yield no banner and the matching message with tag "doLoad", with no exception from pause(). A second pause() with a bad id after a good one leaves this.banner null and destroys the first banner. destroy() after release() still reports "no banner ad". Callers construct the adapter only with a Context and an AdSizeSelector, and the factory and registry lines keep working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives one InMobi banner ad for the base ad controller. pause() discards the previous view and,
- * when the ad unit id is numeric, builds a new banner with auto-refresh off and pixel sizes from
- * the selected banner size and screen density. destroy() then asks that banner to load, or reports
- * a load failure if none was built. release() detaches and destroys the banner and clears it, and
- * getAdViewInfo wraps bannerView when it is set.
+ * Drives one InMobi banner ad for the base ad controller. pause() discards the previous view and
+ * releases any banner built earlier; when the ad unit id parses as a numeric placement id it
+ * builds a new banner with auto-refresh off and pixel sizes from the selected banner size and
+ * screen density, and otherwise remembers why no banner was built. destroy() then asks that
+ * banner to load, or reports a load failure carrying that reason if none was built. release()
+ * detaches and destroys the banner and clears it, and getAdViewInfo wraps bannerView when it is
+ * set.
  */
 package app.core;
 
@@ -35,6 +37,8 @@
     public View bannerView;
     public final Context context;
     public final AdSizeSelector sizeSource;
+    // Why the last pause() built no banner; null while a banner exists or before any failure.
+    private String buildFailure;
 
     @Inject
     public InMobiBannerAdapter(Context context, AdSizeSelector adSizeSelector) {
@@ -56,35 +60,58 @@
         // Cleared first so getAdViewInfo stops reporting the old view, even when the id check
         // below fails and no banner is built.
         this.bannerView = null;
-        String string = getAdView().adUnitId;
-        // The placement id must be a plain number for InMobi
-        if (!TextUtils.isEmpty(string) && TextUtils.isDigitsOnly(string)) {
-            // Only digits get past the check, but a value beyond Long.MAX_VALUE still makes
-            // parseLong throw NumberFormatException.
-            long l = Long.parseLong(string);
-            InMobiBanner inMobiBanner = new InMobiBanner(this.context, l);
-            inMobiBanner.setListener(new BannerListener(this));
-            inMobiBanner.setEnableAutoRefresh(false);
-            this.banner = inMobiBanner;
-            int sizeVariant = EnumMappings.minusOne(this.sizeSource.getVariantIndex());
-            AdBannerSize adBannerSize;
-            // The mapped value 0 selects LARGE_BANNER and 1 selects SMALL_BANNER; any other value
-            // throws NoWhenBranchMatchedException.
-            if (sizeVariant != 0) {
-                if (sizeVariant != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                adBannerSize = BaseAdController.SMALL_BANNER;
-            } else {
-                adBannerSize = BaseAdController.LARGE_BANNER;
+        this.buildFailure = null;
+        // A banner built by an earlier pause() is detached and destroyed, so a later destroy()
+        // never loads a banner that was made for a previous ad unit id.
+        release();
+        Long placementId = parsePlacementId(getAdView().adUnitId);
+        if (placementId == null) {
+            return;
+        }
+        InMobiBanner inMobiBanner = new InMobiBanner(this.context, placementId.longValue());
+        inMobiBanner.setListener(new BannerListener(this));
+        inMobiBanner.setEnableAutoRefresh(false);
+        this.banner = inMobiBanner;
+        AdBannerSize adBannerSize = selectBannerSize();
+        Resources resources = this.context.getResources();
+        int densityDpi = resources.getConfiguration().densityDpi;
+        // Sizes are scaled to pixels by densityDpi / 160. For example, at 480 dpi the scale is
+        // 3.0, so a 320 by 50 size becomes 960 by 150 pixels, each rounded to the nearest int.
+        double scale = (double)densityDpi / 160.0;
+        inMobiBanner.setLayoutParams(new ViewGroup.LayoutParams(MathKt.roundToInt(adBannerSize.width * scale), MathKt.roundToInt(adBannerSize.height * scale)));
+    }
+
+    // The placement id must be a plain number for InMobi. Returns null and records the reason in
+    // buildFailure when the ad unit id cannot be used.
+    private Long parsePlacementId(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            this.buildFailure = "no placement id";
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(adUnitId)) {
+            this.buildFailure = "placement id is not numeric";
+            return null;
+        }
+        try {
+            return Long.parseLong(adUnitId);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is beyond Long.MAX_VALUE.
+            this.buildFailure = "placement id out of range";
+            return null;
+        }
+    }
+
+    private AdBannerSize selectBannerSize() {
+        int sizeVariant = EnumMappings.minusOne(this.sizeSource.getVariantIndex());
+        // The mapped value 0 selects LARGE_BANNER and 1 selects SMALL_BANNER; any other value
+        // throws NoWhenBranchMatchedException.
+        if (sizeVariant != 0) {
+            if (sizeVariant != 1) {
+                throw new NoWhenBranchMatchedException();
             }
-            Resources resources = this.context.getResources();
-            l = resources.getConfiguration().densityDpi;
-            // Sizes are scaled to pixels by densityDpi / 160. For example, at 480 dpi the scale is
-            // 3.0, so a 320 by 50 size becomes 960 by 150 pixels, each rounded to the nearest int.
-            double scale = (double)l / 160.0;
-            inMobiBanner.setLayoutParams(new ViewGroup.LayoutParams(MathKt.roundToInt(adBannerSize.width * scale), MathKt.roundToInt(adBannerSize.height * scale)));
+            return BaseAdController.SMALL_BANNER;
         }
+        return BaseAdController.LARGE_BANNER;
     }
 
     @Override
@@ -107,10 +134,12 @@
         InMobiBanner inMobiBanner = this.banner;
         if (inMobiBanner != null) {
             // Loading needs pause() to have built a banner from a numeric ad unit id; otherwise
-            // the failure is reported with the "no banner ad" message and the "doLoad" tag.
+            // the failure is reported with the reason pause() recorded, or "no banner ad" when
+            // there is none, and the "doLoad" tag.
             inMobiBanner.load();
         } else {
-            notifyLoadFailed("no banner ad", "doLoad");
+            String reason = this.buildFailure;
+            notifyLoadFailed(reason != null ? reason : "no banner ad", "doLoad");
             Unit unit = Unit.INSTANCE;
         }
     }
